Every repository that the remote config test sets up builds its own JSON instance and serializers module from scratch. The refused-load test alone does this three times, although the result is identical each time and depends on neither the base URL nor the application context. Make this set-up cheaper, so that the class pays for that work once however many repositories it builds. The repositories must stay independent in every other respect, and a test should confirm that only the kept configuration passes from one to the next. All existing checks stay.

The hot path in this class is the helper `repository(baseUrl)`, because each test goes through it to get something to work with. On each call it creates a `JsonFactory`, asks it for a serializers module, and builds a JSON instance from that module. It then wires that instance into the `ServiceBuilder`, the repository and the store. None of the JSON work uses `baseUrl` or `context`, so every call repeats the same construction with the same inputs.

The refused-load test shows the cost most clearly. It calls the helper once for the unreachable address, once for `server.baseUrl()` and once more for the unreachable address, so it builds three factories, three modules and three JSON instances. The format is probably the kotlinx.serialization one, which also keeps an internal cache of descriptor data. If so, each new instance starts with an empty cache and repeats that work on its first decode as well.

I want to move the JSON instance into the companion, next to `server`, which already lives there so that it starts once for the class. With `by lazy`, the first call of `repository` builds the instance and every later call reuses it. I prefer lazy to an eager initializer because a failure in `createJson` then surfaces in the test that needs the instance, not as a class initialization error that hides the cause.

The tempting next step is to share the `ServiceBuilder` too, since HTTP set-up is probably not cheap either. I am leaving it inside the helper. A builder could keep the services it creates, and whether it does still has to be checked. If it did, a repository pointed at the unreachable address could receive a service bound to the running server, and the refused load would no longer be refused. The JSON instance carries no address, so sharing it has no such risk.

Sharing a whole repository between tests would save more, but it would defeat their purpose. The fallback check depends on an offline repository that is separate from the online one and sees only the copy the online one kept. The store and the web service also take the application context, which the helper fetches on each call, and that context should belong to the running test. So everything except the JSON instance stays new for each call.

Take two inputs in sequence: `repository(server.baseUrl())` followed by `repository("http://127.0.0.1:1/")`. Today the first call builds one JSON instance and the second builds another, so there are two instances and two serializers modules. With the shared instance, the first call triggers the lazy block and the second finds the value ready, so there is one of each. The second repository still gets its own `RemoteConfigDefaults(ApiClient(baseUrl))` with the unreachable address, and its own `ServiceBuilder`.

Once an object outlives a single repository, a test should pin down that nothing else does. The existing refused-load test clears the preferences, sees a refused load fail, and only then performs a successful load. It never checks the opposite order, where a refused load follows a successful one after the kept copy has gone. That order is the one that would expose a shared part remembering a configuration or an address, so I want a case for it.

The new case synchronises an online repository and expects success. It then clears the kept configuration and expects a repository on the unreachable address to fail its own synchronisation. If the second one succeeded, something other than the preferences would have carried the configuration across. The case costs two more repositories, but neither builds another JSON instance, and one of the two loads is refused at once, so it takes back little of the saving.

Both tests now need the unreachable address and the clearing of `preferences.config`. I am moving the address to a private constant in the companion and the clearing to a small private helper, so that the two cases cannot drift apart. The helper still uses `commit()`, which finishes the clearing before it returns, and the explanation of why the preferences are cleared moves with it. The refused-load test keeps the same three repositories in the same order and the same assertions.

The header comment also needs attention. It describes one JSON instance shared by every part of a freshly built repository, which would understate the sharing once the instance spans the class. I am rewording it to say that the JSON instance is built once for the class, while the other parts are new for each call. I am also putting a short remark beside the `ServiceBuilder` on why it is not shared, since otherwise someone is likely to hoist it next for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh RemoteConfigRepositoryImpl for each call of repository(baseUrl) from real parts:
- * one JSON instance shared by every part, an OkHttp ServiceBuilder, defaults pointing at baseUrl,
- * a RemoteConfigStore on the application context, and the web service. syncRemoteConfig runs
+ * an OkHttp ServiceBuilder, defaults pointing at baseUrl, a RemoteConfigStore on the application
+ * context, and the web service. Of the parts only the JSON instance outlives a call: it is built
+ * once for the class and shared by every part of every repository. syncRemoteConfig runs
  * before each lookup; getWebServiceConfig and observeConfig return flows whose first value is a
  * Result. Repositories built within one test share the same application context, which is how the
  * fallback test's offline repository sees the copy the online one kept.
@@ -48,6 +49,19 @@
          */
         lateinit var server: StandInServer
 
+        /** Port 1 on loopback has no listener, so every load from it is refused at once. */
+        private const val UNREACHABLE = "http://127.0.0.1:1/"
+
+        /**
+         * Built on first use and then shared by all repositories of the class, because neither the
+         * JSON instance nor its serializers module depends on the base URL or the application
+         * context.
+         */
+        private val json by lazy {
+            val jsonFactory = JsonFactory()
+            jsonFactory.createJson(setOf(jsonFactory.createSerializersModule()))
+        }
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -64,8 +78,8 @@
 
     private fun repository(baseUrl: String): RemoteConfigRepositoryImpl {
         val context = RuntimeEnvironment.getApplication()
-        val jsonFactory = JsonFactory()
-        val json = jsonFactory.createJson(setOf(jsonFactory.createSerializersModule()))
+        // Not shared like json: a builder that kept its services could hand an offline repository
+        // one that still points at the running server.
         val serviceBuilder = ServiceBuilder(OkHttpClientFactory(emptySet()), HttpLoggingInterceptor(), json)
         return RemoteConfigRepositoryImpl(
             DefaultDispatcherProvider(),
@@ -74,6 +88,18 @@
             RemoteConfigStore(context, json),
             RemoteConfigWebService(context, serviceBuilder),
         )
+    }
+
+    /**
+     * Clears the configuration preferences, so no copy from an earlier load can hide the failure
+     * of a refused one.
+     */
+    private fun clearKeptConfiguration() {
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("preferences.config", 0)
+            .edit()
+            .clear()
+            .commit()
     }
 
     @Test
@@ -104,19 +130,25 @@
 
     @Test
     fun aRefusedLoadFallsBackToTheKeptConfigurationOrFails() = runBlocking {
-        // Port 1 on loopback has no listener, so every load from it is refused at once.
-        val unreachable = "http://127.0.0.1:1/"
         // Nothing kept yet: the refused load is the result.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences.config", 0).edit().clear().commit()
-        // The configuration preferences are cleared first, so no copy from an earlier load can
-        // hide the failure.
-        assertTrue(repository(unreachable).syncRemoteConfig().isFailure)
+        clearKeptConfiguration()
+        assertTrue(repository(UNREACHABLE).syncRemoteConfig().isFailure)
 
         // Once a load succeeded, its copy is kept and serves the next refused load.
         assertTrue(repository(server.baseUrl()).syncRemoteConfig().isSuccess)
-        val offline = repository(unreachable)
+        val offline = repository(UNREACHABLE)
         assertTrue(offline.syncRemoteConfig().isSuccess)
         val eventLog = withTimeout(10_000) { offline.getWebServiceConfig("eventlog").first() }
         assertEquals(server.baseUrl() + "eventlog/", eventLog.getOrNull()!!.baseUrl)
     }
+
+    @Test
+    fun onlyTheKeptConfigurationPassesFromOneRepositoryToTheNext() = runBlocking {
+        assertTrue(repository(server.baseUrl()).syncRemoteConfig().isSuccess)
+
+        // With the kept copy gone, the JSON instance is all that the two repositories have in
+        // common, and it must not bring the loaded configuration or its address along.
+        clearKeptConfiguration()
+        assertTrue(repository(UNREACHABLE).syncRemoteConfig().isFailure)
+    }
 }
